SessionManager spells its preference file name and its two preference keys as raw string literals, repeated in every method that touches storage. A typo in any one of them would silently read or write the wrong slot. getInstance also nests a second identical synchronized block and null check inside the first, which adds nothing. getLoginToken looks the stored token up twice, once for presence and once for the value. The class should be tidied so each name is written once and the lookup paths read plainly. Stored keys, return values and exceptions must stay exactly as they are today.

The class stores its state in a SharedPreferences file opened as "pref_session". It keeps the encrypted login token under "key_login_token" and the sign-up stage under "key_sign_up_progress". Each literal is typed out wherever it is used. "key_login_token" appears in getLoginToken twice, in the contains call and in the getString call, and again in setLoginToken. "key_sign_up_progress" appears in both getSignUpProgress and setSignUpProgress. Nothing ties the reader to the writer except the two strings happening to match. A slip such as "key_signup_progress" in one spot would compile and run. getSignUpProgress would then fall back to 0 forever while setSignUpProgress kept writing somewhere else.

The first fix is to declare these names once as private static final constants at the top of the class and route every use through them. I keep the values character for character. Data already on devices lives under these exact keys, and changing a single character would orphan saved sessions. The constants stay private. No caller reaches into the preference file directly; they all go through getEmail, isLoggedIn, setSignUpProgress and the other public methods.

The second awkward spot is getInstance. It takes the class lock, checks instance for null, then takes the same class lock again and checks for null again. That is the shape of double-checked locking with the outer, lock-free check missing. With the outer check under the lock as well, the inner block re-enters a monitor the thread already holds, and the inner test can never see a different value than the outer one did. A static synchronized method locks on SessionManager.class too, so one synchronized method with a single null check gives the same guarantee. Concurrent first calls still produce exactly one instance.

I considered the other direction, a real double-checked lock with an unsynchronized outer test. That needs instance to become volatile. It changes the memory semantics of the class for a call that is cheap anyway. The existing comment already says the whole lookup runs under the class lock, so I keep that behaviour and only remove the redundant layer. I also adjust the comment so it describes the method modifier rather than a block.

The third spot is getLoginToken. Today it asks preferences.contains and then preferences.getString on the same key. SharedPreferences never holds a null string value, because putString with null removes the key. setLoginToken relies on exactly that when encryptToken returns null. So "key present" and "getString returns non-null" are the same condition, and a single getString with a null check covers both. I also turn the cache test into an early return. That way a cached token skips the preference read entirely, as it does now, and the decrypt path reads as a straight line. The comment about decryption failures propagating out of getEmail, getLoginTokenString and isLoggedIn stays true, because decryptToken is still called the same way and nothing catches its exceptions.

Take a fresh process where "key_login_token" is absent and loginToken is null. Under the present lines, contains returns false, the block is skipped, and getLoginToken returns null, so isLoggedIn is false. Under the new lines, getString returns null, the method returns null, and isLoggedIn is false. In the second case a cipher string is stored and the cache is empty. Both versions read the string, pass it to decryptToken, wrap the result in a JWT, cache it and return it. A second call in either version returns the cached JWT without touching preferences.

One edge case needs checking: an empty string stored under the key. Before, contains was true, getString returned "", and decryptToken threw IllegalArgumentException because KeyboardUtils.isEmpty is true. After, getString returns "", which is not null, so decryptToken is reached and throws the same exception. A value of the wrong type under the key would make getString throw ClassCastException in both versions, since the old code also called getString once contains was true.

The remaining places are mechanical. The constructor opens the preferences file by constant. setLoginToken writes under KEY_LOGIN_TOKEN with commit as before and still clears the cache afterwards. getSignUpProgress reads KEY_SIGN_UP_PROGRESS with the same default of 0. setSignUpProgress writes it with apply as before. logout keeps using clear(), so its comment about dropping the sign-up key remains accurate. The header comment naming pref_session also still matches.

I leave encryptToken and decryptToken alone even though both call ensureKeys and then test hasSessionKey. Their responses to a missing key differ on purpose. decryptToken throws IllegalStateException, while encryptToken returns null so that setLoginToken removes the stored token. Folding them together would blur that difference for little gain.

A test should pin the unchanged contract. After setSignUpProgress(3), getSignUpProgress returns 3, and after logout it returns 0. With no stored token, isLoggedIn is false and getEmail is null. A stored empty string still makes isLoggedIn throw IllegalArgumentException. Two threads racing on the first getInstance call must receive the same object. Keeping the literal values identical means existing installs keep their session, which a test can check by seeding the raw key names directly into the preferences.

@@ -25,8 +25,13 @@
     private JWT loginToken;
     private JWT pendingToken;
 
+    // Stored names; existing installs keep their session under these exact values.
+    private static final String PREFS_NAME = "pref_session";
+    private static final String KEY_LOGIN_TOKEN = "key_login_token";
+    private static final String KEY_SIGN_UP_PROGRESS = "key_sign_up_progress";
+
     private SessionManager() {
-        preferences = WalletApp.getInstance().getSharedPreferences("pref_session", Context.MODE_PRIVATE);
+        preferences = WalletApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -72,34 +77,27 @@
         return SessionKeyStore.encryptSessionData(token);
     }
 
-    public static SessionManager getInstance() {
-        // The whole lookup runs under the class lock, so concurrent first calls create only one
-        // instance.
-        synchronized (SessionManager.class) {
-            if (instance == null) {
-                synchronized (SessionManager.class) {
-                    if (instance == null) {
-                        instance = new SessionManager();
-                    }
-                }
-            }
+    public static synchronized SessionManager getInstance() {
+        // The method holds the class lock for the whole lookup, so concurrent first calls create
+        // only one instance.
+        if (instance == null) {
+            instance = new SessionManager();
+        }
 
-            return instance;
-        }
+        return instance;
     }
 
     private JWT getLoginToken() {
         // Decrypted once and cached. setLoginToken and logout clear this cache.
-        if (loginToken == null && preferences.contains("key_login_token")) {
-            String cipherToken = preferences.getString("key_login_token", null);
+        if (loginToken != null) return loginToken;
 
-            // Decryption failures propagate as exceptions out of getEmail, getLoginTokenString and
-            // isLoggedIn.
-            loginToken = new JWT(
-                    decryptToken(cipherToken)
-            );
-        }
+        // putString with null removes the key, so a missing key and a null value are the same case.
+        String cipherToken = preferences.getString(KEY_LOGIN_TOKEN, null);
+        if (cipherToken == null) return null;
 
+        // Decryption failures propagate as exceptions out of getEmail, getLoginTokenString and
+        // isLoggedIn.
+        loginToken = new JWT(decryptToken(cipherToken));
         return loginToken;
     }
 
@@ -132,7 +130,7 @@
     }
 
     public int getSignUpProgress() {
-        return preferences.getInt("key_sign_up_progress", 0);
+        return preferences.getInt(KEY_SIGN_UP_PROGRESS, 0);
     }
 
     public boolean isPendingTokenValid() {
@@ -149,12 +147,12 @@
     public void setLoginToken(JWT token) {
         // The cache is reset after the write so the next getLoginToken decrypts what was just
         // stored.
-        preferences.edit().putString("key_login_token", encryptToken(token.toString())).commit();
+        preferences.edit().putString(KEY_LOGIN_TOKEN, encryptToken(token.toString())).commit();
         loginToken = null;
     }
 
     public void setSignUpProgress(int stage) {
-        preferences.edit().putInt("key_sign_up_progress", stage).apply();
+        preferences.edit().putInt(KEY_SIGN_UP_PROGRESS, stage).apply();
     }
 
     /**
